PlanComposableWrapper accepts any index and any value when it is constructed. An index it does not know, such as 4, is silently treated as the notifications switch, and a value of the wrong type for its index only fails with a ClassCastException once Compose invokes the wrapper, far from the code that built it. We want both mistakes rejected at construction with an IllegalArgumentException that states the index and, for a mismatch, the type of the value. An unknown index must never draw the switch. Correct combinations of index and value must keep working as they do today.

The wrapper stores a value typed as Any together with an Int index, and invoke uses the index to decide which composable to call and what to cast the value to. Nothing ties the two together when the object is built. The header comment says so itself: a mismatched value and index fails with ClassCastException at invoke. The primary constructor is public and takes both as plain arguments, so the compiler cannot help a caller who gets the pair wrong.

There are two separate faults here. The first is that the last branch of the when in invoke is an else that calls PushNotificationsSwitch. That branch is meant for index 3, the index that one of the secondary constructors sets, but it also catches 4, 17 and -1. The second is timing: even for a known index, a value of the wrong type goes unnoticed until the cast in invoke. A wrapper like this is probably handed to Compose as a restart callback, so invoke may only run on a later recomposition, when the stack trace no longer contains the code that chose the arguments.

Take index 4 with a value that is a function without parameters. Today the constructor accepts it, and invoke falls into the else branch, where the cast to Function0 succeeds, so a notifications switch appears where something else was intended and no error is raised. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown composable index 4, expected 0 to 3". Now take index 3 with the String "Weekly". Today that object is built without complaint and invoke throws a ClassCastException at the onClick argument. Afterwards the constructor throws with "Value of type java.lang.String does not fit composable index 3".

I put the check in an init block, because both secondary constructors delegate to the primary one and a single block therefore covers every way of building the object. The parameter types of the secondary constructors already guarantee a fitting value, Modifier for index 0 and Function0 for index 3, so the check can never reject anything built through them. Only direct use of the primary constructor can trigger it.

Replacing the index and the value with a sealed type would make the mismatch impossible to write, and that would be the cleaner model. It would also change the signature of a public constructor that other files may call, which is too much for this fault. Catching the ClassCastException in invoke and rethrowing it with a better message is the other obvious option, but it keeps the late failure and does nothing for index 4 with a function value, where no exception occurs at all.

The types tested in the init block have to be the ones invoke casts to, otherwise the check would reject good values or let bad ones through. For index 3 I test against Function0 with a star projection, because the return type is erased at runtime. A function without parameters that returns something other than Unit therefore still passes, just as it passes the cast today. I say this in the class comment so that nobody reads more into the check than it does.

In invoke, the switch moves to an explicit branch for 3, and the else branch becomes a call to error. That else cannot be reached while the init block accepts only 0 to 3. I still want it, because a when used as a statement over an Int compiles without an else. If someone later adds an index to the init block and forgets invoke, the wrapper should fail loudly instead of drawing nothing.

One difference is noticeable to callers: a wrapper with a bad pair that is built but never invoked is harmless today and will throw in future. I think that is right, since such an object can never do its job, but the direct uses of the primary constructor still have to be checked for it. The exception type also changes from ClassCastException to IllegalArgumentException. The header comment describes the old behaviour, so it has to change as well, and the class comment is the natural place to list which type each index needs.

Tests should construct the wrapper with each index from 0 to 3 and a fitting value and expect no exception. They should then expect IllegalArgumentException for the indices -1 and 4, the latter with a function value, because that is the case that passes silently today. One mismatch per known index completes the set, including a function that takes one parameter for index 3. None of these tests needs a composer, since the failure now happens before invoke.

@@ -3,8 +3,9 @@
  * with a composer, choosing the callee by an index fixed at construction. The secondary
  * constructors fix the index at 0 or 3 and reorder their parameters into the primary one, so
  * indices 1 and 2 can only be set through the primary constructor. The value field is cast to
- * whatever the chosen callee needs, so a mismatched value and index fails with ClassCastException
- * at invoke.
+ * whatever the chosen callee needs. Construction fails with IllegalArgumentException if the index
+ * is not one of the four or the value does not have the type that its index calls for, so the
+ * casts at invoke can rely on both.
  */
 package app.plans.ui
 
@@ -17,7 +18,20 @@
 import kotlin.jvm.internal.Lambda
 import notifications.PushNotificationsSwitch
 
-// Restartable composable calls taking a flag and a modifier, chosen by index
+/**
+ * Restartable composable calls taking a flag and a modifier, chosen by index.
+ *
+ * The index decides which type the value must have:
+ * - 0, planContent: Modifier
+ * - 1, disableableBodyText: String
+ * - 2, FilterOptionChipLocked: FilterRowModel
+ * - 3, PushNotificationsSwitch: Function0<Unit>
+ *
+ * For index 3 only the number of parameters is checked. The return type of the function is erased
+ * at runtime, so a function returning something other than Unit is still accepted.
+ *
+ * @throws IllegalArgumentException if the index is not listed above or the value does not fit it
+ */
 class PlanComposableWrapper(
     private val value: Any,
     private val enabled: Boolean,
@@ -26,6 +40,22 @@
     private val flags: Int,
     private val index: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The types tested here must stay the same as the ones invoke casts the value to.
+    init {
+        val valueFits = when (index) {
+            0 -> value is Modifier
+            1 -> value is String
+            2 -> value is FilterRowModel
+            3 -> value is Function0<*>
+            else -> throw IllegalArgumentException(
+                "Unknown composable index $index, expected 0 to 3"
+            )
+        }
+        require(valueFits) {
+            "Value of type ${value.javaClass.name} does not fit composable index $index"
+        }
+    }
 
     constructor(enabled: Boolean, intArg: Int, modifier: Modifier, value: Modifier, flags: Int) :
             this(value, enabled, modifier, intArg, flags, 0)
@@ -68,7 +98,7 @@
                 changed1 = flags
             )
 
-            else -> PushNotificationsSwitch(
+            3 -> PushNotificationsSwitch(
                 showNotificationToggle = enabled,
                 onClick = value as Function0<Unit>,
                 modifier = modifier,
@@ -76,6 +106,9 @@
                 changed = updateChangedFlags(intArg or 0x1),
                 changed1 = flags
             )
+
+            // Only reached if the init block accepts an index that has no branch here.
+            else -> error("No composable call for index $index")
         }
     }
 }
